In the friends tab interact row, the last shown frame stops 8dp short of the row's end whenever the frames after it are hidden, which is the default state. It should sit flush there, with shown neighbours still 8dp apart. A lone 8dp before the first shown frame is acceptable.

The primary and secondary frames each carry an 8dp end margin that is meant to separate them from the frame that follows. The extra frame has no end margin and starts out GONE through ViewUtils.setVisibility(8, extraContainer). LinearLayout leaves a GONE child and its margins out of the layout, but the margin of the frame before it still counts. So in the default state the secondary frame's end margin separates it from nothing and shows up as a stray gap at the row's end. The primary frame has the same problem if both later frames are hidden.

The gap should belong to the later frame of each pair, because that is the one whose absence makes it pointless. With an 8dp start margin on the secondary and extra frames and no margin on the primary one, hiding a frame takes its gap away too. Moving only the secondary frame's margin to the extra frame would fix the default state, but hiding the secondary frame while the extra one is shown would then leave 16dp between primary and extra. Adjusting margins whenever visibility changes would put layout knowledge into whatever code toggles the frames.

Take a 360px row at density 3.0, where 8dp is 24px, laid out left to right. With the extra frame hidden, the secondary frame ends at 336px today and will end at 360px. With a 60px extra frame shown, that frame spans 300 to 360px and the secondary one ends at 276px, both today and afterwards. If the secondary frame is hidden instead, the primary one ends at 276px in both versions.

One case differs slightly: with the primary frame hidden, the secondary frame's start margin remains in front of it and takes 8dp from whatever precedes it, while its end edge stays right. The start margin follows layout direction as the end margin does, so right-to-left rows mirror correctly. This factory is registered for R.layout.cd5, so every user of that layout gets the new spacing; it still has to be checked that none of them rewrites these margins at runtime. A test should measure and lay out the row with the extra frame hidden and then shown, pinning the secondary frame's end edge in both, and repeat it with the secondary frame hidden.

@@ -71,14 +71,9 @@
         primaryContainer.setId(R.id.interact_primary_container);
         primaryContainer.setClipChildren(false);
         primaryContainer.setClipToPadding(false);
-        // The object is a LinearLayout.LayoutParams, so the row gets its own params class and the
-        // MarginLayoutParams check below matches.
+        // No end margin here: the gap between two frames is the start margin of the later one, so
+        // it goes away together with that frame when the frame is GONE.
         ViewGroup.MarginLayoutParams primaryContainerParams = new LinearLayout.LayoutParams(-2, -2);
-        if(ViewGroup.MarginLayoutParams.class.isInstance(primaryContainerParams)) {
-            // The 8dp end margin separates the primary frame from the next one; at density 3.0 it
-            // is 24px.
-            primaryContainerParams.setMarginEnd(((int)TypedValue.applyDimension(1, 8f, resources.getDisplayMetrics())));
-        }
 
         FrameLayout primaryContent = new FrameLayout(context);
         primaryContent.setId(R.id.interact_primary_content);
@@ -103,7 +98,9 @@
         secondaryContainer.setPadding(((int)resources.getDimension(R.dimen.item_padding_horizontal)), secondaryContainer.getPaddingTop(), ((int)resources.getDimension(R.dimen.item_padding_horizontal)), secondaryContainer.getPaddingBottom());
         ViewGroup.MarginLayoutParams secondaryParams = new LinearLayout.LayoutParams(-2, -2);
         if(ViewGroup.MarginLayoutParams.class.isInstance(secondaryParams)) {
-            secondaryParams.setMarginEnd(((int)TypedValue.applyDimension(1, 8f, resources.getDisplayMetrics())));
+            // The 8dp start margin separates this frame from the one before it; at density 3.0 it
+            // is 24px.
+            secondaryParams.setMarginStart(((int)TypedValue.applyDimension(1, 8f, resources.getDisplayMetrics())));
         }
 
         ViewHelper.prepareView(secondaryContainer);
@@ -116,9 +113,14 @@
         extraContainer.setPadding(((int)resources.getDimension(R.dimen.item_padding_horizontal)), extraContainer.getPaddingTop(), ((int)resources.getDimension(R.dimen.item_padding_horizontal)), extraContainer.getPaddingBottom());
         // 8 is View.GONE, so while hidden the extra frame takes no space in the row.
         ViewUtils.setVisibility(8, extraContainer);
-        // Unlike the other two frames, this one has no end margin, so when shown it sits flush
-        // against the row's end.
+        // The 8dp start margin counts only while the frame is shown, since LinearLayout skips the
+        // margins of a GONE child. With no end margin, the last shown frame sits flush against the
+        // row's end.
         LinearLayout.LayoutParams extraParams = new LinearLayout.LayoutParams(-2, -2);
+        if(ViewGroup.MarginLayoutParams.class.isInstance(extraParams)) {
+            extraParams.setMarginStart(((int)TypedValue.applyDimension(1, 8f, resources.getDisplayMetrics())));
+        }
+
         ViewHelper.prepareView(extraContainer);
         if(extraContainer.getParent() == null) {
             root.addView(extraContainer, extraParams);
